A service's WSDL can refer to schema files that in turn pull in other schema files. Today only the first level is adapted to be served through the connector, and within those files only imports are. Deeper files, and anything brought in by include or redefine, keep plain relative locations that a client cannot fetch.

Every local schema reachable from the WSDL should carry fetchable locations, whatever the depth, including where an earlier start already adapted the first level. Circular references must be harmless, and a broken deeper file must not block the rest. Locations that are full URLs should stay as written.

The rewriting of schema locations works in two steps today. modifySchemaLocation goes through the children of each schema in the WSDL, and for every schemaLocation without a question mark it calls modifySchemaLocation4xsd on the referenced file and then puts the context root and "?xsd=" in front of the location. modifySchemaLocation4xsd does the same to one XSD, and stops there. Its own comment says that XSDs imported from this one are not followed.

That is a real gap for a client that loads the WSDL over the wire. A relative location only works if the client can resolve it to something the connector serves, which is why the "?xsd=" form exists at all. The file at the second level is reachable, because the reference to it has been rewritten, but the references inside that file still have their plain form. The client gets one hop further and then fails.

There is a second gap in the same method. It only considers elements named import, while the WSDL side accepts any child element that carries schemaLocation. So an include in the WSDL's inline schema is adapted, and the same include inside types.xsd is not. Include and redefine take a schemaLocation with the same meaning, so I treat all three alike. I keep a check on the element name rather than accepting every attribute with that local name, since a prefixed attribute such as xsi:schemaLocation on another element could otherwise match.

Take a context root of Svc, a WSDL that refers to types.xsd, a types.xsd that imports common.xsd, and a common.xsd that includes codes.xsd. Under the present lines the WSDL ends with Svc?xsd=types.xsd and types.xsd ends with Svc?xsd=common.xsd, but common.xsd is never opened and still says codes.xsd. Under the new lines common.xsd is opened too and its include becomes Svc?xsd=codes.xsd, after which codes.xsd itself is examined.

Simply recursing on locations that have no question mark would not be enough. The files are rewritten in place, so after one run of the present code the WSDL already says Svc?xsd=types.xsd and is skipped from then on. Any installation that has started once would never get its deeper files fixed. I therefore also follow a location that begins with this connector's own prefix, by cutting the prefix off and resolving what remains, without touching the attribute.

In the example, a second start with the present lines sees Svc?xsd=types.xsd, finds a question mark and does nothing. With the new lines it strips the prefix, opens types.xsd, finds Svc?xsd=common.xsd there, strips that as well, and reaches the untouched codes.xsd reference in common.xsd. Once everything is in the served form, a further run reads the files but sets no flag, so nothing is written.

A location with a question mark that starts with some other root, for instance Other?xsd=common.xsd, is left alone and not followed. Such a file has probably been adapted for a different service that shares the schema, and guessing at its owner would be worse than keeping today's result.

Following references means cycles have to be dealt with, since two schemas may legally import each other. I pass a set of canonical files through one WSDL's pass and skip a file that is already in it. Canonical files matter because ./common.xsd and common.xsd name the same thing. The set belongs to a single call of modifySchemaLocation, so nothing lingers between configurations.

The point at which a file enters the set is deliberate. It is added after it has been parsed and, if needed, written, but before its references are followed. Adding it before the references breaks the cycle. Adding it only after success means a file that failed when reached through another schema is tried again if the WSDL names it directly, so a direct reference to a malformed file still raises its exception as it does now.

Errors need care for the same reason. Today a malformed common.xsd goes unnoticed, because nobody opens it, and the WSDL is still rewritten. If its DocumentException travelled up from the deeper level, the WSDL would no longer be saved, and a service that half worked would get worse. So references inside an XSD, and those already in served form in the WSDL, go through a small wrapper that logs a warning and carries on. Only the plain locations standing in the WSDL itself keep the strict behaviour.

Going deeper also widens the effect of a flaw that is small today. The only test on a location is the absence of a question mark, so a full URL to a public schema gets the prefix stuck in front of it and turns into an address that probably nothing answers. Deeper files, which have been safe so far, would now suffer the same. I make the test reject anything containing "://" as well, on both the WSDL and the XSD side, so a full URL stays as written. That is a visible difference for first-level files and belongs to the requested outcome.

Two things stay as they are on purpose. The text after "?xsd=" is still the location exactly as written, so for a schema in a subdirectory that refers to a neighbour, only the neighbour's plain name appears. I resolve it on disk against the directory of the referring file, but how the side answering "?xsd=" requests looks names up still has to be checked before anyone changes that form. A missing file is also still skipped silently while the reference to it is rewritten.

An alternative would be to leave the files alone and translate locations whenever a schema is served. That would avoid changing metadata on disk, but it moves the work to another part of the program and leaves the files already rewritten in a mixed state. Extending the present in-place approach is the smaller step. WebServiceProvider and the servlet only take the connector and its configuration through getConfig, and I change nothing there; the XSD method whose parameters change is private.

A test should build a temporary directory with the chain above and check the location in each file after one pass, then run a second pass and check that the contents are identical. Further cases should start from a WSDL and first level already in served form, let two schemas import each other, place a malformed file at the second level and expect the WSDL to be rewritten all the same, and include a full URL that must come through unchanged. It is also worth checking that whatever else reads these XSDs from disk copes with served locations at deeper levels, as it probably already does for the first.

@@ -35,9 +35,12 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -394,6 +397,9 @@
         if (readWSDL.getTypes() != null) {
             extensibilityElements = readWSDL.getTypes().getExtensibilityElements();
         }
+        // XSD files already handled for this WSDL, so shared or circular references are processed
+        // once.
+        Set<File> visited = new HashSet<File>();
         boolean isChanged = false;
         if (extensibilityElements != null) {
             for (ExtensibilityElement element : extensibilityElements) {
@@ -409,21 +415,20 @@
                             Node namedItem = importNode.getAttributes().getNamedItem("schemaLocation");
                             if (namedItem != null) {
                                 String textContent = namedItem.getTextContent();
-                                //not "http://host.example/serviceName?xsd=yyy.xsd"
-                                if (!textContent.contains("?")) {
+                                String prefix = getContextRoot() + "?xsd=";
+                                File baseDir = new File(wsdlPath).getParentFile();
+                                if (isLocalLocation(textContent)) {
                                     // A relative location is resolved against the WSDL's
-                                    // directory; that XSD's own imports are rewritten, then the
-                                    // reference becomes "<context root>?xsd=<location>", e.g.
+                                    // directory; that XSD and all it refers to are rewritten, then
+                                    // the reference becomes "<context root>?xsd=<location>", e.g.
                                     // "types.xsd" with root "Svc" gives "Svc?xsd=types.xsd".
-                                    // Locations that already hold "?" are skipped, so a second run
-                                    // changes nothing.
-                                    String xsd = textContent;
-                                    File f = new File(wsdlPath);
-                                    f.getParentFile();
-                                    File xsdFile = new File(f.getParentFile(), xsd);
-                                    modifySchemaLocation4xsd(xsdFile, getContextRoot());
-                                    namedItem.setTextContent(getContextRoot() + "?xsd=" + textContent);
+                                    modifySchemaLocation4xsd(new File(baseDir, textContent), prefix, visited);
+                                    namedItem.setTextContent(prefix + textContent);
                                     isChanged = true;
+                                } else if (textContent.startsWith(prefix)) {
+                                    // Rewritten by an earlier run: the reference stays, but the
+                                    // files behind it may still hold plain locations.
+                                    followSchema(new File(baseDir, textContent.substring(prefix.length())), prefix, visited);
                                 }
                             }
                         }
@@ -442,11 +447,12 @@
     }
 
     /**
-     * Rewrites only the top-level import elements of one XSD; a missing file is skipped silently,
-     * and XSDs imported from this one are not followed.
-     */
-    private void modifySchemaLocation4xsd(File xsdFile, String contextRoot) throws DocumentException, IOException {
-        if (xsdFile.exists()) {
+     * Puts the prefix before the local locations of the top-level import, include and redefine
+     * elements of one XSD, then does the same for every XSD it refers to. A missing file, or one
+     * already in visited, is skipped silently. Only a failure on xsdFile itself is thrown.
+     */
+    private void modifySchemaLocation4xsd(File xsdFile, String prefix, Set<File> visited) throws DocumentException, IOException {
+        if (xsdFile.exists() && !visited.contains(xsdFile.getCanonicalFile())) {
             SAXReader reader = new SAXReader();
             // do not resolve external entities or DTDs
             try {
@@ -460,29 +466,32 @@
             Document doc = reader.read(xsdFile);// 得到Document对象
             org.dom4j.Element rootElement = doc.getRootElement();
             boolean flag = false;
+            // Files this XSD refers to, resolved against its own directory.
+            List<File> references = new ArrayList<File>();
             List<org.dom4j.Element> elements = rootElement.elements();
-            if (elements != null && elements.size() > 0) {
-                for (org.dom4j.Element e : elements) {
-                    //import 才需要修改
-                    if (e.getName().equals("import")) {
-                        //schemaLocation 才需要修改
-                        Attribute sl = e.attribute("schemaLocation");
-                        if (sl != null) {
-                            String value = sl.getValue();
-                            //不包含?的才需要修改
-                            if (!value.contains("?")) {
-                                value = contextRoot + "?xsd=" + value;
-                                flag = true;
-                                sl.setValue(value);
-                            }
-
-                        }
-                    }
-                }
-            }
-
-
-            // When any import changed, the XSD is overwritten, pretty-printed in UTF-8.
+            for (org.dom4j.Element e : elements) {
+                //import, include, redefine 才需要修改
+                String name = e.getName();
+                if (!name.equals("import") && !name.equals("include") && !name.equals("redefine")) {
+                    continue;
+                }
+                //schemaLocation 才需要修改
+                Attribute sl = e.attribute("schemaLocation");
+                if (sl == null) {
+                    continue;
+                }
+                String value = sl.getValue();
+                if (isLocalLocation(value)) {
+                    references.add(new File(xsdFile.getParentFile(), value));
+                    sl.setValue(prefix + value);
+                    flag = true;
+                } else if (value.startsWith(prefix)) {
+                    // rewritten by an earlier run, only followed
+                    references.add(new File(xsdFile.getParentFile(), value.substring(prefix.length())));
+                }
+            }
+
+            // When any reference changed, the XSD is overwritten, pretty-printed in UTF-8.
             if (flag) {
                 OutputFormat format = OutputFormat.createPrettyPrint();
                 format.setEncoding("UTF-8");
@@ -492,7 +501,33 @@
                 writer.flush();
                 writer.close();
             }
-        }
+
+            // Marked before the references are followed, which ends circular imports, and only
+            // after success, so a failed file still fails when the WSDL names it directly.
+            visited.add(xsdFile.getCanonicalFile());
+            for (File reference : references) {
+                followSchema(reference, prefix, visited);
+            }
+        }
+    }
+
+    /**
+     * Rewrites an XSD reached indirectly; a failure is only logged, so one broken file does not
+     * keep the WSDL and the other XSDs from being rewritten.
+     */
+    private void followSchema(File xsdFile, String prefix, Set<File> visited) {
+        try {
+            modifySchemaLocation4xsd(xsdFile, prefix, visited);
+        } catch (Exception e) {
+            log.warn("Failed to rewrite the schema locations of " + xsdFile + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * True for a plain file location, false for a full URL or one that already holds "?".
+     */
+    private boolean isLocalLocation(String location) {
+        return !location.contains("?") && !location.contains("://");
     }
 
     private String getContextRoot() {
